The sweeper widget shows a battery percentage even when the device data carries none. A missing level reads as 0, so the user sees a flat battery on a sweeper that merely did not report one, and cannot tell that apart from a real 0. A negative level is likewise printed as it stands.

Leave the battery text empty when the level is missing, is not a number, or is negative, for both the flat and the spec form. A reported 0 must still be shown, and the battery value other code reads from the bean should stay as it is today.

Both parsing methods fill battery with a plain optInt call, one on "batteryInPercent" and one on "battery-level". With no fallback given, optInt answers 0 for a key that is absent, null or not convertible to a number. From then on the bean holds an ordinary 0, and nothing records whether the device sent it. buildRemoteViews formats whatever is in the field and appends a percent sign, and the comment above that line openly admits that battery has no absent marker.

That is worse than a cosmetic slip, because 0 is a meaningful level. Someone looking at the widget would reasonably conclude that the sweeper is dead or needs its dock, when the data only lacked a field. The status text just above already behaves better: an empty or unknown status gives empty text, not a made-up label. The battery should follow the same rule.

The information is lost at parsing time, so that is where it has to be captured. Treating 0 as "unknown" when rendering would be the shortest route, but it would hide a real 0, which is exactly when the user most needs to see it. Storing -1 in battery for a missing level is the other obvious option. However, battery is a public field, and code elsewhere may read it and expect 0 for a missing key. I prefer to leave its value alone and keep a separate private flag, batteryKnown, that only the rendering consults.

For the battery, the two parsing methods differ only in the key, so one small helper, readBattery, can take the key and set both fields. It assigns battery from the same optInt call as now, then asks optInt again with -1 as the fallback and treats any result of zero or more as known. This one comparison covers an absent key, a null, text that is not a number, and a negative number. A numeric string such as "80" is still converted by optInt, so it counts as known and keeps showing. I set no upper limit: a value above 100 is odd, but hiding it is a separate decision.

Take a spec object whose "battery-level" is 80. Today battery becomes 80 and the widget shows the battery string formatted with 80, followed by "%". Afterwards battery is 80, batteryKnown is true, and the text is identical. Now take a spec object without that key. Today battery is 0 and the widget shows the string formatted with 0, followed by "%". Afterwards battery is still 0, but batteryKnown is false and the text is empty. With a value of -1, today's text carries -1 and a percent sign; afterwards the field still holds -1 and the text is empty.

The flag starts out as true. Sweeper.fromJson and Sweeper.fromSpecJson are what VoiceWigetBeanFactory calls, and both will go through the helper, so the default does not matter to them. If some other code creates a Sweeper directly and assigns battery itself, it should keep getting its percentage displayed, and a default of false would silently blank it.

For the display I set the text view to an empty string and do not hide the view. That matches how the status line handles an unknown value, and it still overwrites any text the layout might define for widget_prop_value1. Hiding the view could also shift the neighbouring items, which I would have to check against the layout. The choice between empty and formatted text goes into a small method, buildBatteryText, so the rule about 0 is written down next to it. The comment about the missing marker goes away, since it stops being true, and the description at the top of the file needs to mention the omission.

Tests should pin down, for each of the two keys, that a missing value, a null, a non-numeric string and a negative number give empty battery text, while 0 and 80 give the formatted text with the percent sign. They should also check that battery itself still reads 0 when the key is missing, because that is the part other code may rest on.

@@ -1,6 +1,7 @@
 /*
  * Holds a sweeper's status, battery level and image URL, parsed from a flat JSON form or a spec
  * form, and renders it as a widget showing a localized status label and the battery percentage.
+ * The percentage is left out when the JSON carries no usable battery level.
  * The status "idle" selects the inherited closed view. Any other status, including an empty one,
  * shows the full view.
  */
@@ -23,6 +24,11 @@
     public String status;
     public String imageUrl;
     public int battery;
+    /**
+     * False when the parsed JSON had no usable battery level. battery alone cannot tell, since a
+     * missing key reads as 0 there. Starts as true so that a level assigned directly is shown.
+     */
+    private boolean batteryKnown = true;
     static Map<String, String> statusLabels;
     /**
      * Indexed by the spec status number: 1 gives "idle", 2 "clean", 3 "charge" and 4 "error". 0
@@ -66,10 +72,19 @@
         RemoteViews contentViews = new RemoteViews(context.getPackageName(), R.layout.widget_device_sweeper);
         // An empty or unknown status shows empty text.
         contentViews.setTextViewText(R.id.widget_prop_value, getOrDefault(statusLabels, status, ""));
-        // battery has no absent marker, so a missing key reads as 0 and is still shown followed by
-        // a percent sign.
-        contentViews.setTextViewText(R.id.widget_prop_value1, getFormattedString(R.string.widget_sweeper_battery, battery) + "%");
+        contentViews.setTextViewText(R.id.widget_prop_value1, buildBatteryText());
         return contentViews;
+    }
+
+    /**
+     * Gives the battery label followed by a percent sign, or empty text when the level is not
+     * known. A reported 0 is a real level and is shown.
+     */
+    private String buildBatteryText() {
+        if (!batteryKnown) {
+            return "";
+        }
+        return getFormattedString(R.string.widget_sweeper_battery, battery) + "%";
     }
 
     public static Sweeper fromJson(JSONObject json) {
@@ -78,7 +93,7 @@
         sweeper.name = json.optString("name");
         sweeper.status = json.optString("status");
         sweeper.imageUrl = json.optString("image_url");
-        sweeper.battery = json.optInt("batteryInPercent");
+        sweeper.readBattery(json, "batteryInPercent");
         return sweeper;
     }
 
@@ -91,8 +106,18 @@
         // maps it to slot 0.
         sweeper.status = index >= 0 && index < statusNames.length ? statusNames[index] : statusNames[0];
         sweeper.imageUrl = json.optString("image_url");
-        sweeper.battery = json.optInt("battery-level");
+        sweeper.readBattery(json, "battery-level");
         return sweeper;
+    }
+
+    /**
+     * Reads the battery level stored under key and notes whether it is usable. battery itself
+     * stays 0 for a missing or non-numeric value.
+     */
+    private void readBattery(JSONObject json, String key) {
+        battery = json.optInt(key);
+        // The fallback of -1 puts a missing or non-numeric value in with the negative ones.
+        batteryKnown = json.optInt(key, -1) >= 0;
     }
 
     @Override
